After a repair request is submitted, the success screen shows the attention notes once, and leaving it leads to the repair record list rather than back here. Users have no way to keep the notes. Let them press and hold any note to send all the notes currently shown, as plain text, to another app of their choice. Notes hidden for the repair type must not be included.

The screen looks up its four note views, attentionText0 to attentionText3, and then reads the INTENT_KEY_IS_REPAIR_ON_SITE extra to decide what they say. In these lines the notes are only displayed; nothing reacts to touching them. That matters because the screen is a one-time stop: the comment on the back handling says super is not called and an existing RepairRecordListActivity is reused, so a user who wants to read the second note again later has no evident way to return to it. The notes tell people what happens after they commit, which is what they are likely to want afterwards.

I want a press-and-hold on any of the four notes to offer the whole set through the system share chooser. Making each TextView selectable would be shorter, but selection stays inside one view, so four notes would mean four rounds of copying. Writing to the clipboard directly would need some confirmation message, and probably a new string resource, for the user to know that anything happened. The chooser is its own feedback, and it lets the user pick a notes app or a family member's chat. Passing null as its title leaves the heading to the system, so no resource is needed.

The text is gathered at the moment of the press, not when the listeners are attached. That matters because the listeners go on right after the lookups, before the extra is read and the notes are filled in. It also means I don't have to repeat the on-site decision: I go by each view's visibility. The comment by the extra says a missing value shows all four notes, so the on-site case presumably hides some; whatever is not VISIBLE is skipped, and no leftover layout text can slip into the shared message.

Take an on-site request whose two visible notes read A and B. Holding A today triggers nothing set up here; with the change the chooser opens with "A\nB". For a request without the extra and notes A, B, C and D, holding any of them gives "A\nB\nC\nD", always in screen order regardless of which one was held. The separator is only added once something is already in the builder, so there is no leading or trailing newline. Styling on a note is dropped, because the extra is sent as a plain String with type text/plain.

The long-press listener returns true, so the gesture counts as handled and doesn't continue as an ordinary click. If no installed app accepts text, the chooser itself says so, which spares me a separate check. Opening it leaves this screen in place underneath, so dismissing it should bring the user back to the notes, and the route to the record list is not involved. A test should launch the screen with the extra true and again without it, hold the first and the last visible note, and check the ACTION_SEND intent inside the chooser: its type, the exact joined text, and the absence of hidden notes.

@@ -62,6 +62,16 @@
         attentionText1 = findViewById(R.id.tv_attention_1);
         attentionText2 = findViewById(R.id.tv_attention_2);
         attentionText3 = findViewById(R.id.tv_attention_3);
+        // Leaving this screen never leads back to it, so holding any note offers to send the notes
+        // to another app, where the user can keep them.
+        View.OnLongClickListener shareListener = view -> {
+            shareAttentionNotes();
+            return true;
+        };
+        attentionText0.setOnLongClickListener(shareListener);
+        attentionText1.setOnLongClickListener(shareListener);
+        attentionText2.setOnLongClickListener(shareListener);
+        attentionText3.setOnLongClickListener(shareListener);
         // A missing extra defaults to false, which shows all four notes.
         boolean isRepairOnSite = getIntent().getBooleanExtra(
                 "INTENT_KEY_IS_REPAIR_ON_SITE", false);
@@ -83,6 +93,29 @@
     }
 
     /**
+     * Opens the system chooser with the notes on screen as plain text, one note per line and in
+     * screen order. Notes hidden for the current repair type are left out.
+     */
+    private void shareAttentionNotes() {
+        TextView[] attentionTexts = {attentionText0, attentionText1, attentionText2, attentionText3};
+        StringBuilder notes = new StringBuilder();
+        for (TextView attentionText : attentionTexts) {
+            if (attentionText.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append('\n');
+            }
+            notes.append(attentionText.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, notes.toString());
+        // A null title leaves the chooser heading to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * super is not called, so back never just finishes this screen. With CLEAR_TOP plus
      * SINGLE_TOP, an existing RepairRecordListActivity lower in the task is reused and everything
      * above it, this screen included, is removed. That list then reloads orders in onResume.
